The web screen ignores the activity lifecycle. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the reader is thrown back to the page the screen was opened with, and the back history is gone. A page also keeps running while the screen is paused, and it is never released when the screen closes. Recreation should bring back the current page and its history, pages should pause and resume with the screen, and closing should free them. Saving must never endanger the activity through oversized state, and first launches must load as they do now.

The loading step at the end of initView decides what to show from the two extras alone. If url is present, agentWeb becomes the result of preAgentWeb.go(url), and if fullText is present, the HTML is loaded after it. Nothing there distinguishes a first launch from a recreation. A recreated activity receives the same intent, so it repeats the same load into a fresh WebView with an empty history.

Suppose the url extra points at page A, and the reader follows links to B and then to C before rotating the device. Under the present lines, url?.let runs again and loads A. The next back press finds agentWeb?.back() returning false, because there is no history behind A, and super.onBackPressed() closes the screen. With the new lines, the saved history holds A, B and C with C as the current entry. The restored WebView shows C, and the back press moves to B.

WebView does not take part in the ordinary view state saving, so the activity has to call saveState and restoreState itself. I considered remembering only the current address and passing it to go(), which would be shorter. That would still lose the back history, which onBackPressed depends on, and it does not suit a page that came from the fullText extra. The platform's own history bundle covers both kinds of content, so I use that.

Restoring has to happen after ready(), because the settings and clients have been applied to the builder by then, and before anything is loaded, because restoreState expects a WebView without a history of its own. I therefore call restoreWebState between the builder chain and url?.let, and leave initView when it succeeds. Otherwise the extras would load on top of the restored entries. The helper takes the AgentWeb from preAgentWeb.get(), the call that the fullText branch already makes. It assigns the agentWeb field only when restoreState returns a list, so a failed restore leaves the field null and the extras load normally. The comment about url and fullText order remains true for that path, but it needs to say that it applies only when nothing was restored.

The main risk in saving is size. Saved instance state crosses a Binder transaction, and a state that is too large can crash the app as the activity stops. A long history, or a large document passed in as fullText, can probably produce a bundle of that order. I therefore measure the bundle by writing it to a Parcel and store it only when it is at most 256 * 1024 bytes, which is 262144. The limit is a judgement: it leaves most of the roughly one megabyte transaction budget for everything else the activity saves. A bundle that measures 400000 bytes is dropped, and recreation then loads from the extras as it does today. Losing the history in that case is better than losing the app.

There are two quieter cases in onSaveInstanceState. If neither extra was given, agentWeb is null and the safe-call chain returns early. If the WebView has no history yet, saveState returns null, and the same early return applies. In both cases no web state is stored, so restoreWebState returns false on the next creation. The restore also has a limit of its own: the platform keeps history entries, not the live document, so a restored page is loaded again and its script state starts afresh.

For the rest of the lifecycle, AgentWeb already offers webLifeCycle, so I forward onResume, onPause and onDestroy to it rather than calling WebView methods one by one. Pausing and destroying come before the super calls and resuming comes after, so the page is active only while the activity is. A visible effect is that media or timers in a page stop when the screen loses focus, including in split-screen use on older platforms. That is the wanted behaviour.

One thing still has to be checked. AgentWeb's pause probably also pauses JavaScript timers, and WebView applies that to the whole process. Another WebActivity on top resumes them in its own onResume. A screen that shows a bare WebView above this one would have to resume them itself, so I would search the app for such a screen before merging.

Callers need no change. SimplePrivacyPopup starts this activity with an ordinary Intent, and a first launch has no saved web state, so restoreWebState returns false and the extras are loaded in the same order as now. The new key is private to this class and lives only in the instance state, so nothing outside depends on it.

An instrumented test should open a local page, follow two links, recreate the activity, and assert that the third page is current and that one back press reaches the second. It should also cover a recreation with a history bundle above the limit, which must load the url extra again without an exception. A launch with no extras should survive pause, resume, recreation and closing. Finally, a page that increments a counter on a timer should stop counting while the activity is paused and continue after it resumes.

@@ -3,10 +3,13 @@
  * "url" extra or rendering the "fullText" extra as HTML. The title comes from the "title" extra.
  * initView sets a theme-coloured progress bar and a custom error layout, blocks mixed content and
  * logs page console messages. Back presses step through web history before closing the activity.
+ * The web history is kept when the activity is recreated, and the page is paused, resumed and
+ * released together with the activity.
  */
 package com.dalsavia.fastjetpack.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ConsoleMessage
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +28,13 @@
 import com.dalsavia.fastjetpack.extend.view.toView
 
 class WebActivity : BaseActivity<BaseViewModel, ActivityWebBinding>() {
+
+    companion object {
+        private const val WEB_STATE_KEY = "webState"
+
+        // Saved instance state crosses a Binder transaction, so a larger web state is not kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 
     private var agentWeb: AgentWeb? = null
 
@@ -66,9 +76,11 @@
             })//WebChromeClient
             .createAgentWeb()
             .ready()
-        // If both extras are present, the url loads first and the fullText HTML is loaded after
-        // it. If neither is present, agentWeb stays null and back presses go straight to the
-        // activity.
+        // After a recreation the saved history replaces loading from the extras.
+        if (restoreWebState(preAgentWeb.get(), savedInstanceState)) return
+        // Nothing was restored. If both extras are present, the url loads first and the fullText
+        // HTML is loaded after it. If neither is present, agentWeb stays null and back presses go
+        // straight to the activity.
         url?.let { agentWeb = preAgentWeb.go(url) }
         fullText?.let {
             agentWeb = preAgentWeb.get()
@@ -80,6 +92,17 @@
         }
     }
 
+    /**
+     * Restores the saved web history into [web]. Returns false, leaving agentWeb unset, when there
+     * is no saved history or it cannot be restored.
+     */
+    private fun restoreWebState(web: AgentWeb, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        web.webCreator?.webView?.restoreState(webState) ?: return false
+        agentWeb = web
+        return true
+    }
+
     //返回键监听键
     override fun onBackPressed() {
         // back() returns true only when it moved back in web history; otherwise the normal back
@@ -87,4 +110,39 @@
         if (agentWeb?.back() == true) return
         super.onBackPressed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState() returns null when there is no history to keep.
+        agentWeb?.webCreator?.webView?.saveState(webState) ?: return
+        if (webState.parcelSize() <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        super.onDestroy()
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
